A decay animation over a multi-component value treats every component as running until the longest one ends. A component that needs 200 nanoseconds while another needs 350 keeps being evaluated through the float decay spec until 350. Only then does it snap to the end state that getTargetValue and the finished animation report. Value and velocity for such a component therefore disagree, for the whole tail, with the end state it has already reached. Each component should settle on its own target and end velocity as soon as its own duration is over, not only when the slowest component finishes.

The constructor computes, for every component, a decay end point from the initial value and start velocity through floatSpec.getTargetValue. It also computes, for every component, a duration through floatSpec.getDurationNanos. Only the largest duration survives in durationNanos. The per-component end points land in the vectorizer's scratch targetVector, are converted once into targetValue, and are then never read again as individual numbers. Before the end, both getters go straight to the spec with the current time l: getValueFromNanos calls floatSpec.getValueFromNanos per component, and getVelocityVectorFromNanos hands the whole vector to the vectorizer. After the end, they return the precomputed targetValue and the clamped end velocity held in valueVector.

The problem comes from collapsing the per-component durations into a single maximum. Take a two-component value whose components need 200 and 350 nanoseconds. At l = 250 the first component is past its own end but is still fed to floatSpec.getValueFromNanos with l = 250. The spec gives whatever it gives for a time past that component's duration, which is not necessarily the exact number getTargetValue reported for it. At l = 350 the whole animation counts as finished, and that component jumps to its entry in targetValue. So between 200 and 350 the first component shows one thing, and from 350 it shows another. The velocity behaves the same way. Between 200 and 350 it comes from the vectorizer at a time the component has already outlived, and from 350 it is the clamped valueVector entry.

What I want is a simple invariant. Once component n's own duration is over, it reports exactly what it will report after the whole animation ends: its own target as value and its valueVector entry as velocity. Components still running keep using the spec unchanged. When every component has the same duration, nothing changes at all.

For the value side I need the per-component targets and durations, which the constructor already computes and throws away. I will keep them in two private arrays, componentTargets and componentDurations, filled inside the two existing loops. The target loop already calls floatSpec.getTargetValue(value, velocity). I take that result into a local, store it in the array and set it on the scratch vector as before, so the vectorizer's targetVector and the converted targetValue come out the same. The duration loop does the same with getDurationNanos, keeping Math.max for durationNanos. I copy the targets into a plain float array rather than reading the vectorizer's targetVector later. That vector is a public scratch field on a public vectorizer, and anything that writes to it would otherwise change what a settled component reports.

The settling test goes into one private helper, isComponentSettled(n, l). Both getters then use the same rule, and the comparison lives in one place. It is l >= componentDurations[n]. I chose >= so that a component settles at the same kind of boundary at which the whole animation counts as finished. isFinishedFromNanos probably compares l against durationNanos that way. That still has to be checked, but the helper is where it would be adjusted. The helper also checks that n lies inside both arrays. The arrays are sized from targetVector and velocityVector, both made by initial.newVector(), and the getter loops run over vectors of the same shape. So the bounds check should never fail. If it ever did, the component simply falls back to today's spec evaluation rather than throwing.

In getValueFromNanos the loop over the scratch valueVector keeps its shape. The only difference is a branch: a settled component gets componentTargets[n], and every other component gets floatSpec.getValueFromNanos(value, velocity, l) as now. The scratch vector is still created on first use, still overwritten on every call, and only the converted value leaves the method, so the comment about that stays true.

The velocity side needs more thought. The vectorizer computes all components at once. Its result is probably its own scratch vector, since the constructor copies it with Resolver.copy before clamping. I do not want to write settled entries into a vector the vectorizer owns. One option is to copy the result on every call with Resolver.copy, but that allocates a vector per frame. Instead the state gets one more private vector, velocityScratch, shaped like the initial vector and created at the end of the constructor. The velocity getter still asks the vectorizer for the full velocity at l. It then fills velocityScratch component by component: valueVector.get(n) for settled components and the computed entry otherwise. The caller notices one thing here: before the end, the returned vector is now owned by the state instead of by the vectorizer. It is still overwritten by the next call, just as the vectorizer's scratch presumably is, so callers that keep it across calls must copy it exactly as before.

I use valueVector, the velocity at the overall duration clamped to plus or minus the threshold, as the settled velocity. I considered computing a separate end velocity per component at that component's own duration. That would mean calling the vectorizer once per distinct duration at construction. It would also break the invariant: the component would report one velocity between its own end and the overall end, and valueVector after the overall end. Using valueVector keeps settled components continuous with the finished state, which is the point of the change.

Here is an example with durations of 200 and 350 nanoseconds, targets tx and ty, and end velocities vx and vy in valueVector. Today, at l = 250, the value is built from floatSpec.getValueFromNanos for both components at 250, and the velocity is the vectorizer's vector at 250. Under the new lines, at l = 250 the first component is exactly tx and its velocity is exactly vx. The second component is still the spec's value and velocity at 250. At l = 100 both components are unsettled and the result is identical to today's. At l = 350 and later, both versions return targetValue and valueVector through the unchanged finished branches.

A component whose start velocity gives a zero duration settles immediately under the >= rule. Its value is then floatSpec.getTargetValue(value, velocity) from the very first frame instead of the spec's value at l. For a zero-velocity component those should coincide, but it is worth a test. If every component has zero duration, durationNanos is 0, the animation is finished from l = 0, and the new branches are never reached. An empty vector gives empty arrays and loops that do not run.

The class comment at the top says that before the end, value and velocity come from the initial vector and the start velocity. It also says scratch vectors live on the vectorizer. Both become partly false, so the comment needs to describe per-component settling and the state-owned velocity vector. The comment in getVelocityVectorFromNanos says the velocity is recomputed before the end. It has to say that settled components hold the clamped end velocity. The comment on the per-component decay in getValueFromNanos needs the same correction. The existing comments on the duration maximum, the clamping and the conversion of targetValue stay accurate.

Public fields, their names and their contents do not change. targetVector still holds the start velocity, valueVector still holds the clamped end velocity, and targetValue and durationNanos are computed exactly as before. Nothing new is public, so callers compile unchanged. They only observe different numbers for components that finish early, during the window between their own end and the overall end.

A test should build a two-component animation with different start velocities, so that the component durations differ. It should then check that, at a time between the two durations, the faster component's value equals its entry in getTargetValue and its velocity equals its entry in the finished velocity vector. It should also check that the slower component still matches the spec, and that before the shorter duration everything matches the old evaluation. A second case should pin a zero-velocity component settling at time zero.

@@ -2,9 +2,12 @@
  * A finite decay animation over values that are converted to vectors. The constructor computes,
  * for each component, the decay end point from its initial value and velocity; the duration is the
  * longest component duration, and the end velocity is clamped to the threshold. Before the end,
- * value and velocity are computed from the initial vector and the stored start velocity;
- * afterwards the precomputed target and end velocity are returned. Scratch vectors live on the
- * vectorizer and are created on first use, shaped like the initial vector.
+ * value and velocity of each component still running are computed from the initial vector and the
+ * stored start velocity; a component whose own duration is over already reports its own target
+ * and clamped end velocity, exactly as it does once the whole animation has finished. Afterwards
+ * the precomputed target and end velocity are returned. Scratch vectors for the constructor and
+ * the value getter live on the vectorizer and are created on first use, shaped like the initial
+ * vector; the velocity returned before the end is a vector owned by this state, with that shape.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
     public final Object targetValue;
     public final long durationNanos;
     public final AnimationVector valueVector;
+    /**
+     * Target of each component, kept apart from the vectorizer's scratch target so that later
+     * writes to that scratch vector cannot change what a settled component reports.
+     */
+    private final float[] componentTargets;
+    /**
+     * Duration of each component on its own; durationNanos is the largest of these.
+     */
+    private final long[] componentDurations;
+    /**
+     * Velocity returned before the end, shaped like the initial vector and overwritten on every
+     * call.
+     */
+    private final AnimationVector velocityScratch;
 
     public VectorAnimationState(DecayAnimationSpecHolder spec, TypeConverter typeConverter, Object initialValue, AnimationVector initialVelocity) {
         DecaySpecVectorizer vectorizer = new DecaySpecVectorizer(spec.floatDecaySpec);
@@ -42,6 +59,7 @@
             throw null;
         }
         int size = target.getSize();
+        float[] targets = new float[size];
         // The loop runs over the target's size, so the initial and velocity vectors need at least
         // that many components.
         for (int n = 0; n < size; n++) {
@@ -52,8 +70,11 @@
             }
             float value = initial.get(n);
             float velocity = initialVelocity.get(n);
-            vector.set(n, this.animation.floatSpec.getTargetValue(value, velocity));
-        }
+            float componentTarget = this.animation.floatSpec.getTargetValue(value, velocity);
+            targets[n] = componentTarget;
+            vector.set(n, componentTarget);
+        }
+        this.componentTargets = targets;
         AnimationVector finalTarget = this.animation.targetVector;
         if (finalTarget == null) {
             Intrinsics.throwUninitializedPropertyAccessException("targetVector");
@@ -73,11 +94,16 @@
         int velocitySize = velocityVector.getSize();
         long duration = 0L;
         // The duration depends only on velocity and is the maximum over components: components
-        // needing 200 and 350 nanoseconds give 350, and an empty vector gives 0.
+        // needing 200 and 350 nanoseconds give 350, and an empty vector gives 0. Each component's
+        // own duration is kept as well, so that it can settle as soon as that duration is over.
+        long[] durations = new long[velocitySize];
         for (int n = 0; n < velocitySize; n++) {
             float velocity = initialVelocity.get(n);
-            duration = Math.max(duration, this.animation.floatSpec.getDurationNanos(velocity));
-        }
+            long componentDuration = this.animation.floatSpec.getDurationNanos(velocity);
+            durations[n] = componentDuration;
+            duration = Math.max(duration, componentDuration);
+        }
+        this.componentDurations = durations;
         this.durationNanos = duration;
         this.valueVector = Resolver.copy(this.animation.getVelocityFromNanos(this.durationNanos, this.initialVector, initialVelocity));
         int count = this.valueVector.getSize();
@@ -89,6 +115,19 @@
             float threshold = this.animation.velocityThreshold;
             vector.set(n, RangeUtils.coerceIn(value, -threshold, threshold));
         }
+        this.velocityScratch = initial.newVector();
+    }
+
+    /**
+     * Whether component n has reached its own end at time l. From then on it holds its target and
+     * its entry of the clamped end velocity, so it no longer changes when the slowest component
+     * finishes. A component outside the stored arrays is never treated as settled.
+     */
+    private boolean isComponentSettled(int n, long l) {
+        if (n >= this.componentDurations.length || n >= this.componentTargets.length) {
+            return false;
+        }
+        return l >= this.componentDurations[n];
     }
 
     @Override
@@ -109,10 +148,21 @@
     @Override
     public final AnimationVector getVelocityVectorFromNanos(long l) {
         boolean bl = this.isFinishedFromNanos(l);
-        // Before the end, the velocity is recomputed from the initial vector and the start
+        // Before the end, the velocity of each running component is recomputed from the initial
+        // vector and the start velocity, while a settled component already holds its clamped end
         // velocity; afterwards the clamped end velocity stored at construction is returned.
         if (!bl) {
-            return this.animation.getVelocityFromNanos(l, this.initialVector, this.targetVector);
+            AnimationVector computed = this.animation.getVelocityFromNanos(l, this.initialVector, this.targetVector);
+            AnimationVector result = this.velocityScratch;
+            int size = result.getSize();
+            for (int n = 0; n < size; n++) {
+                if (this.isComponentSettled(n, l)) {
+                    result.set(n, this.valueVector.get(n));
+                } else {
+                    result.set(n, computed.get(n));
+                }
+            }
+            return result;
         }
         return this.valueVector;
     }
@@ -145,8 +195,12 @@
                 float value = initial.get(n);
                 float velocity = this.targetVector.get(n);
                 // Each component decays independently from its initial value, with its own start
-                // velocity, to time l.
-                vector.set(n, vectorizer.floatSpec.getValueFromNanos(value, velocity, l));
+                // velocity, to time l; once its own duration is over it holds its target.
+                if (this.isComponentSettled(n, l)) {
+                    vector.set(n, this.componentTargets[n]);
+                } else {
+                    vector.set(n, vectorizer.floatSpec.getValueFromNanos(value, velocity, l));
+                }
             }
             AnimationVector result = vectorizer.valueVector;
             if (result == null) {
